SlideLayer says nothing about what it does. Fragments open and close these layers from many places, and several guard openLayer or closeLayer themselves. Nothing shows when a call is silently ignored, or when an "animated" open just appears because the layer has no width yet. The shared stack's order is also hidden, as is why a drag closed the layer or sprang back. Debugging a layer that never slides in, or a wrong stack size, means adding prints by hand. Open, close and drag decisions should appear in logcat. Nothing else about the layer's behaviour should change.

Right now every decision in openLayer, closeLayer and the two touch methods happens silently. openLayer returns at once when opened is already true. closeLayer returns at once when it is false. A caller that opens a layer twice, or closes one that was never opened, gets no sign of it. Other fragments read SlideLayer.stack.size() and check stack.empty() to decide what to do. Some check isOpened() together with getChildCount() before opening. So a mismatch between what a fragment expects and the real stack is exactly the kind of bug that is hard to trace without a record of calls.

The open path has one quiet fallback. The width is taken from getWidth(), or from the parent's width when the layer is still GONE. The layer only animates when animate is true and that width is above zero. If the parent has not been laid out yet, openLayer(true) goes through the else branch. It sets translation 0 and posts onOpened. A user sees the layer pop in rather than slide, and nothing says why. This case is worth a warning rather than a debug line, because the caller asked for something it did not get.

On the drag side, onInterceptTouchEvent switches dragging to true only when dx is above touchSlop and above the vertical movement. Then on release, onTouchEvent compares getTranslationX() with getWidth() / 3. Both are threshold decisions that users feel directly ("I swiped and it bounced back"). Neither leaves a trace.

I use android.util.Log with a fixed TAG of "SlideLayer". Ordinary events go to Log.d and only the missed animation goes to Log.w. This is the standard Android way, and the class already depends only on the Android framework, so it brings in no new library. I considered reporting through OnInteractListener instead. That would change a public interface that several fragments implement as anonymous classes, and it would be the wrong channel for diagnostics anyway.

Several layers usually live at once, so each message has to say which layer it is about. I give the class a small private helper that prints the identity hash and the view id in hex. A layer without an id shows ffffffff for NO_ID, which is still distinguishable through the hash. A second static helper prints the whole stack from bottom to top using that same description. Then each open and close log line shows the resulting order, which is what the fragments reading the stack depend on. Both helpers are private, so no caller can come to rely on them.

The open log is written right after the width is computed. At that point the stack has already been updated by remove and push, so the line shows animate, the width that decides the branch, and the new stack. If animate is true and the width is zero or less, a warning follows. The ignored-open case gets its own debug line before the early return. closeLayer gets the same pair: one line for the ignored close, and one after stack.remove with animate, the current width and the stack. With animate false, the existing comment notes that listeners are not told. With animate true and width 0, fireClosed runs at once. The width in the log line makes both of these readable without further messages.

For the drag I log only transitions, never every move event. Otherwise logcat would fill with one line per frame. In onInterceptTouchEvent the message is printed only when dragging goes from false to true, so a long drag logs one line. In the release branch I pull the existing comparison into three locals: the released translation, the int threshold getWidth() / 3, and the boolean result. Then I log them and branch on the boolean. The comparison stays float against int, just as before, so the integer division the inline comment describes still holds. That comment stays true as written.

Two examples. A 1080px layer dragged to a translation of 300 behaves as before. 300 is not above the threshold of 360, so it springs back, and the log now says "drag released at 300.0, threshold 360, springing back" plus the layer description. Dragged to 400 it closes as before. The line says "closing", and closeLayer then logs the close with the shortened stack. A second example is openLayer(true) on a first open whose parent still has width 0. Today it shows the layer with no animation and no message. Now it logs the open with width=0 and a warning that the open went ahead without animation.

None of this changes results, callbacks, their order, the stack contents or the touch return values. Every new statement is a log call or a local that holds a value already computed. The strings are built eagerly. That costs a little on each open, close and release, but these are rare events, not per-frame ones, so I don't guard them behind a flag.

A test should pin down that behaviour is unchanged. openLayer called twice should still push once and fire onOpen once. closeLayer on a closed layer should still do nothing. Release at exactly getWidth() / 3 should still spring back, since the comparison is strict. With Robolectric's ShadowLog, it can also check that the ignored-open line and the zero-width warning appear under the SlideLayer tag.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +31,7 @@
 	public static Stack<SlideLayer> stack = new Stack<SlideLayer>();
 
 	private static final int DURATION = 300;
+	private static final String TAG = "SlideLayer";
 
 	private boolean opened = false;
 	private boolean slidingEnabled = true;
@@ -85,11 +87,30 @@
 		return opened;
 	}
 
+	/** 日志里区分各层用：对象 hash 加 view id */
+	private String describe() {
+		return "SlideLayer@" + Integer.toHexString(System.identityHashCode(this)) + "(id=0x"
+				+ Integer.toHexString(getId()) + ")";
+	}
+
+	/** 日志里打印整个栈，从底到顶 */
+	private static String describeStack() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < stack.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(stack.get(i).describe());
+		}
+		return sb.append("]").toString();
+	}
+
 	/** 打开（从右边滑入），放到栈顶 */
 	public void openLayer(boolean animate) {
 		// A second open is ignored. opened is set before the callbacks, so listeners already see
 		// isOpened() as true.
 		if (opened) {
+			Log.d(TAG, "openLayer(" + animate + ") ignored, already opened: " + describe());
 			return;
 		}
 		opened = true;
@@ -111,6 +132,11 @@
 		animate().cancel();
 		// 第一次打开时层还是 GONE、没有宽度，就从父容器的宽度滑入
 		int width = getWidth() > 0 ? getWidth() : ((View) getParent()).getWidth();
+		Log.d(TAG, "openLayer(" + animate + ") " + describe() + " width=" + width + " stack=" + describeStack());
+		if (animate && width <= 0) {
+			// 要求动画但还没有尺寸，只能直接显示；记下来，方便查为什么没有滑入
+			Log.w(TAG, "openLayer(true) without animation, no width yet: " + describe());
+		}
 		// With a 1080px parent, the layer starts at translationX 1080 and slides to 0 in 300 ms.
 		if (animate && width > 0) {
 			setTranslationX(width);
@@ -140,10 +166,12 @@
 	/** 关闭（向右滑出），从栈中移除；不带动画时立即收起，不通知监听者（打开一层时顺手收起别的层用） */
 	public void closeLayer(boolean animate) {
 		if (!opened) {
+			Log.d(TAG, "closeLayer(" + animate + ") ignored, not opened: " + describe());
 			return;
 		}
 		opened = false;
 		stack.remove(this);
+		Log.d(TAG, "closeLayer(" + animate + ") " + describe() + " width=" + getWidth() + " stack=" + describeStack());
 		if (!animate) {
 			// The listener is cleared before cancel so a running open animation's end callback
 			// does not fire onOpened on a closed layer.
@@ -222,6 +250,9 @@
 			// vertical movement. With slop 16, dx = 20 and dy = 5 intercepts, while dx = 20 and dy
 			// = 30 leaves the gesture to a child that scrolls vertically.
 			if (dx > touchSlop && dx > Math.abs(ev.getRawY() - downY)) {
+				if (!dragging) {
+					Log.d(TAG, "drag intercepted from children, dx=" + dx + ": " + describe());
+				}
 				dragging = true;
 			}
 			break;
@@ -257,7 +288,12 @@
 			if (dragging) {
 				dragging = false;
 				// 拖过三分之一就关闭，否则弹回
-				if (getTranslationX() > getWidth() / 3) {
+				float released = getTranslationX();
+				int threshold = getWidth() / 3;
+				boolean close = released > threshold;
+				Log.d(TAG, "drag released at " + released + ", threshold " + threshold + ", "
+						+ (close ? "closing" : "springing back") + ": " + describe());
+				if (close) {
 					// getWidth() / 3 uses integer division, so a 1080px layer closes when dragged
 					// more than 360px; otherwise it animates back to 0.
 					closeLayer(true);
